Picking or long-pressing a row in a plain list view (ListView, GridView) only works for rows that happen to be on screen already. A `row:` or `hold:` step naming a row below the list's fold, or above it after a scroll, hands the app a null row view. Its listener may then crash or act on nothing, and the test fails far from the real cause. Recycler lists are scrolled to the row first. Plain lists should behave the same way, as a user's finger would, and a row that still cannot be reached should fail with a clear message.

Today the `row:` step has three branches. A spinner gets `setSelection(pos)`. A RecyclerView is scrolled: `scrollToPosition(pos)`, then measured and laid out in its own bounds, with one more try after `idle(1000)` if the holder is still missing. Then `findViewHolderForAdapterPosition(pos).itemView` is clicked. Every other list is cast to `AdapterView<?>`, and `av.getChildAt(pos - av.getFirstVisiblePosition())` is passed straight to `performItemClick`. The `hold:` step does the same child lookup before it calls the long-click listener. Neither of these plain-list paths scrolls anything.

A ListView or GridView only keeps children for the rows it currently shows. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. Take a list showing rows 0 to 5 with first visible position 0. `row:@news=9` then computes `getChildAt(9)`, gets null, and calls `performItemClick(null, 9, id)`. If the list has been scrolled so that row 3 is first, `row:@news=1` looks up `getChildAt(-2)` and also gets null. A listener that reads anything from the view it receives throws a NullPointerException inside the app's code. One that ignores the view silently proceeds with no row behind it. Neither outcome matches a device, where the user scrolls the row into sight before touching it. The class comment already promises that views below a scrolling container's fold are scrolled into view first, and for plain lists that promise is broken.

The obvious fix is to give plain lists the same treatment the RecyclerView path already has. `AdapterView.setSelection(pos)` is the plain-list counterpart of `scrollToPosition`: in touch mode it moves the list so the row is laid out, and a measure and layout pass in the list's current bounds puts the row among the children. Writing this next to the RecyclerView loop, and again in `hold:`, would make three copies of the same scroll, measure and layout sequence. Instead I fold both list kinds into one private helper. It returns the row view for a position and scrolls the list when needed, with the same single retry after `idle(1000)` for a list still taking its last update. A second small static helper reads the row if it is already laid out: the holder's `itemView` for a RecyclerView, the child at `pos - getFirstVisiblePosition()` otherwise.

I keep the RecyclerView behaviour exactly as it is. On the first try it is always scrolled and laid out, even when the holder already exists, because the old loop ran its first pass unconditionally. A second pass happens only after `idle(1000)` and only when no row came out of the first. A plain list, however, is scrolled only when the row is missing. Calling `setSelection` on a ListView whose row is already visible would move that row to the top for no reason. It would also change what a later `row:` on the same list sees through `getFirstVisiblePosition`. Rows on screen today are therefore reached exactly as before.

When no row comes out after both tries, the helper throws an AssertionError naming the position, the list's class and the current activity. Before, a RecyclerView in that state died with a bare NullPointerException on `findViewHolderForAdapterPosition(pos).itemView`. A plain list handed null to the app, or let `getItemIdAtPosition` fail inside the adapter when the position was past its count. Most of these were failures already, but a plain list whose listener ignored the null row could pass, so a test that passes today on such a row can start failing. A failing one now says what went wrong, in the same form as the assertions `find` and `listShowing` already throw.

In `row:` the spinner branch stays first and unchanged, since a spinner picks by selection and not by a touched row. The other two list kinds now get their row from the helper. A RecyclerView row is clicked with `performClick` as before. A plain list still goes through `performItemClick(row, pos, av.getItemIdAtPosition(pos))`, now with a non-null row. In `hold:` the lookup inside the `onItemLongClick` call is replaced by the helper. The step still finds its list with `find` and still calls the listener directly.

The measure specs use the list's current width and height with EXACTLY, and layout reuses its current left, top, right and bottom. So the scroll never resizes or moves the list within its parent, the same as the RecyclerView code did. A list that has not been laid out at all measures to zero and yields no rows. It ends in the assertion instead of a null.

For the earlier example, `row:@news=9` on a list showing rows 0 to 5 first finds no child at index 9. It then calls `setSelection(9)` and lays the list out. Afterwards the first visible position is 9, or lower if the list cannot scroll that far past its end, say 4. The lookup `getChildAt(9 - first)` returns the real row, and `performItemClick` gets it. `hold:@news=1` on the list scrolled to row 3 scrolls back so that row 1 is shown and hands that row to the long-click listener.

The class comment already says taps, typing and row picks reach only views on screen and that a view below a fold is scrolled in first. I add that a row below a list's fold counts too, so the comment now covers what the steps do. Nothing that callers use changes: `step`, `steps`, `find`, `texts`, `settle`, `idle` and `outside` keep their signatures and results. Steps like `row:@news=0` on a row already shown behave exactly as today.

A test worth adding boots a screen with a long ListView, such as the news list, and picks a row past the first screenful with `row:`. It then asserts that the screen the app opens belongs to that row. A second test would long-press a row that is not yet visible with `hold:` and check the app's response. A third case points `row:` past the adapter's count and expects the "no row" assertion rather than a NullPointerException.

@@ -58,7 +58,8 @@
  * The Android host: boots the app from its launcher intent as a device would, follows each activity that
  * the app starts, lets background work finish, prints each screen's visible texts, writes a PNG of it and
  * takes the user's steps (README.md lists them). Taps, typing and row picks reach only views shown on screen: a view
- * below a scrolling container's fold is scrolled into view first, a pager's off-screen pages are never reached.
+ * below a scrolling container's fold, or a row below a list's fold, is scrolled into view first, a pager's off-screen
+ * pages are never reached.
  */
 public class Device {
     private static ApiStandIn api;
@@ -178,19 +179,14 @@
             int pos = Integer.parseInt(s.substring(eq + 1));
             if (list instanceof AbsSpinner) {
                 ((AbsSpinner) list).setSelection(pos);
-            } else if (list instanceof RecyclerView) {
-                RecyclerView rv = (RecyclerView) list;
-                // A list still taking its last update (a slow machine) has no row yet: the app's work is let finish once more.
-                for (int tries = 0; tries == 0 || tries < 2 && rv.findViewHolderForAdapterPosition(pos) == null; tries++) {
-                    if (tries > 0) idle(1000);
-                    rv.scrollToPosition(pos);
-                    rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-                    rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            } else {
+                View row = rowView(list, pos);
+                if (list instanceof RecyclerView) {
+                    row.performClick();
+                } else {
+                    AdapterView<?> av = (AdapterView<?>) list;
+                    av.performItemClick(row, pos, av.getItemIdAtPosition(pos));
                 }
-                rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
-            } else {
-                AdapterView<?> av = (AdapterView<?>) list;
-                av.performItemClick(av.getChildAt(pos - av.getFirstVisiblePosition()), pos, av.getItemIdAtPosition(pos));
             }
         } else if (s.startsWith("open:")) {
             // A link opened from outside the app (e.g. a mail); of several matching screens, the most specific filter's.
@@ -202,7 +198,7 @@
             int eq = s.lastIndexOf('=');
             AdapterView<?> av = (AdapterView<?>) find(s.substring(5, eq));
             int pos = Integer.parseInt(s.substring(eq + 1));
-            av.getOnItemLongClickListener().onItemLongClick(av, av.getChildAt(pos - av.getFirstVisiblePosition()), pos, av.getItemIdAtPosition(pos));
+            av.getOnItemLongClickListener().onItemLongClick(av, rowView(av, pos), pos, av.getItemIdAtPosition(pos));
         } else if (s.startsWith("tilt:")) {
             // tilt:land | tilt:port — the accelerometer reading of a phone turned on its side or upright.
             boolean land = s.equals("tilt:land");
@@ -324,6 +320,34 @@
         throw new AssertionError("no list near " + text);
     }
 
+    /** The row at pos of a list (recycler or adapter view), scrolled into view first as a finger would; a recycler is
+     * always scrolled to it, an adapter view only when the row is not shown. A list still taking its last update (a slow
+     * machine) has no row yet: the app's work is let finish once more. */
+    private View rowView(View list, int pos) {
+        for (int tries = 0; tries < 2; tries++) {
+            if (tries > 0) idle(1000);
+            if (list instanceof RecyclerView || shownRow(list, pos) == null) {
+                if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(pos);
+                else ((AdapterView<?>) list).setSelection(pos);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            }
+            View row = shownRow(list, pos);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row " + pos + " in " + list.getClass().getSimpleName() + " on " + current().getClass().getSimpleName());
+    }
+
+    /** The row at pos if the list has it laid out, else null. */
+    private static View shownRow(View list, int pos) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(pos);
+            return holder == null ? null : holder.itemView;
+        }
+        AdapterView<?> av = (AdapterView<?>) list;
+        return av.getChildAt(pos - av.getFirstVisiblePosition());
+    }
+
     private static View listIn(View root) {
         if (!root.isShown() || root instanceof AdapterView) return onScreen(root) ? root : null;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
